The palm cannon's durability bookkeeping is inconsistent. The counted firing path spends one point of durability per shot, but the "fire on every call" path used when `firemax` is 0 spends none and does not keep the item in use. A comment even notes that it would shoot for free. The "Uses Remaining" tooltip is also one short: a stack at full damage still fires once more before it breaks, yet it shows 0. Every shot, whatever the cadence setting, should cost exactly one use, and the tooltip should show the number of shots actually left.

Right now `func_77659_a` has two separate places that produce a shot, and they have drifted apart. The counted path runs when the per-player counter equals `firemax` and `firemax` is not 0. It calls `func_71008_a` to keep the item in use, plays the plasma sound, spawns an `EntityBouncingPlasma` and calls `func_77972_a(1, par3EntityPlayer)` to spend a point of durability. The second path sits after the counter update, guarded by `if (firemax == 0)`. It only plays the sound and spawns the projectile. The comment above it says so plainly: the path is never taken while `firemax` is 6, and it would spend no durability if it were. That is a setting of the item that breaks the item's own cost rule.

The `firemax == 0` path has a second problem. Because the first condition contains `&& this.firemax != 0`, a zero `firemax` always falls into the else branch. The stored counter then climbs by one on every call and is never reset, and it serves no purpose for that setting. A zero-cadence cannon under the present lines works like this. On the first call the map has no entry, so `firetick` starts at `firemax`, which is 0. The first condition fails on the `!= 0` half, the counter becomes 1 and is stored, and then a free shot fires. On the next call the counter goes to 2 and another free shot fires, and so on. No call ever touches durability, and none keeps the item in use.

The fix I want is for every shot to go through a single routine. That routine keeps the item in use, plays the sound, spawns the projectile and spends one point of durability. Both the counted path and the zero-cadence path will call it. I prefer this to simply copying the `func_77972_a` call into the second block. Copying would leave two hand-maintained shot sequences, and they would drift apart again the next time the sound, the projectile or the durability cost changes. The helper takes the stack, world and player that `func_77659_a` already has. It is private, so nothing outside the class sees a new name.

With one routine in place, the zero-cadence case needs no counter at all. I am moving the `firemax == 0` check to the top of the server branch. It fires and returns the stack straight away without reading or writing `fireticks`. That also lets the counted condition drop its `&& this.firemax != 0` half, because a zero `firemax` can no longer reach it. The counted condition stays `firetick == this.firemax`. The cadence for the shipped value of 6 is untouched: a fresh press starts the counter at 6 and fires, the counter goes to 0, six further calls step it back up to 6, and the seventh call fires again. That is still one shot per seven calls, as the class comment says.

The nested `if(!par2World.field_72995_K)` inside the counted branch repeated the outer server check, so it goes away. The helper is only ever called from inside the outer server branch, so the projectile and durability work still happens server-side only. The `//field_72995_K = BOOLEAN ...` comment and the closing of the server branch stay where they are. The early return for zero cadence returns the same stack the method returns at the end.

The tooltip is the other half of the same accounting. It currently prints `func_77958_k() - func_77960_j()`, which is max damage minus current damage. As I understand the stack damage call, it adds the amount to the damage and breaks the stack only once the damage is strictly greater than the max damage. A stack at damage equal to the max therefore still gets one more shot, and that shot is the one that breaks it.

Take the example the existing comment uses: max damage 575 and damage 75. The present lines print "500 Uses Remaining", but shots at damage 76 through 576 all fire, which is 501 shots. A fresh cannon prints 575 but fires 576 times. A cannon at damage 575 prints 0 while it can still fire once. With the new count of max minus damage plus one, these cases print 501, 576 and 1. The last shot pushes damage to 576, past 575, and the stack breaks, which matches. I am putting that arithmetic into a small private static helper next to the tooltip method, so the rule about "past the max" is stated once with its reasoning. The comment in the tooltip method has to change too, because it currently promises 500 for the 75-damage example.

This is the one difference a player or caller will notice for the shipped item: the tooltip number goes up by one for every stack. The text around it, the purple hint line and the bold formatting stay as they are. The registration code elsewhere creates the item with `new PalmCannon()` and then sets the unlocalised name and texture name on it. None of that touches the firing or tooltip code, and the public and overriding method signatures in this class do not change.

Some cases need checking. In creative mode, as far as I know, the damage call does nothing, so the helper spends nothing there, as the counted path already did. When a shot breaks the stack, the damage call drops the stack size to zero. The counted path then still stores the reset counter for the player, which is harmless because the release hook or the next fresh press clears or reuses it. In the zero-cadence path nothing is stored, so there is nothing left behind. Calling `func_71008_a` on every zero-cadence shot only renews the in-use state with the same stack and duration. The counted path already does that on each of its shots.

I am also documenting the settings where the fields are declared. `firemax` gets a short comment saying that it is the number of calls between shots and that 0 bypasses the counter and fires on every call. The class comment gains one sentence saying that every shot on every firing path spends one point of durability. The old comment about the zero path never being taken and spending no durability becomes false and is removed with the block it described. The volume comment moves into the helper along with the sound call it explains.

A test should pin down the following. With `firemax` at 6, a sequence of calls for one player on the server fires on the first call and then on every seventh call after that, and the damage rises by one per shot. With `firemax` at 0, every call fires and raises the damage by one, and the per-player map never gains an entry for that player. For the tooltip, a stack of max damage 575 should report 576 at damage 0, 501 at damage 75 and 1 at damage 575. Checking the 575 case against a real shot should show that the shot breaks the stack.

Other things stay as they are. Nothing fires client-side, the release hook `func_77615_a` still clears the player's counter so a fresh press fires at once, and the unused `firetick` instance field and the render-brightness methods are left in place. None of those bear on what a shot costs or on how many uses the tooltip reports.

@@ -19,6 +19,7 @@
 
 /**
  * Rapid-fire plasma bow that needs no ammo; with firemax 6 it fires once per seven calls.
+ * Every shot, on every firing path, spends one point of durability.
  */
 public class PalmCannon extends ItemBow
 {
@@ -27,6 +28,9 @@
 	 */
 	private int firetick;
 	private final Map<EntityPlayer, Integer> fireticks = new WeakHashMap<EntityPlayer, Integer>();
+	/**
+	 * Calls between shots; 0 skips the counter and fires on every call.
+	 */
 	private int firemax;
 	
 	public PalmCannon() {
@@ -42,8 +46,18 @@
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
 		par3List.add(EnumChatFormatting.LIGHT_PURPLE + "Hold down right-click to shoot.");
-		// With max damage 575 and damage 75, this shows 500 uses remaining.
-		par3List.add(EnumChatFormatting.BOLD + "" + (par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j()) + " Uses Remaining");
+		// With max damage 575 and damage 75, this shows 501 uses remaining: the stack only
+		// breaks once its damage goes past the max, so a stack at max damage has one shot left.
+		par3List.add(EnumChatFormatting.BOLD + "" + shotsRemaining(par1ItemStack) + " Uses Remaining");
+	}
+
+	/**
+	 * Counts the shots left before the stack breaks. Each shot spends one point of damage and the
+	 * stack breaks on the shot that pushes its damage past the max damage.
+	 */
+	private static int shotsRemaining(ItemStack stack)
+	{
+		return stack.func_77958_k() - stack.func_77960_j() + 1;
 	}
 	
 	@Override
@@ -67,25 +81,39 @@
       {
 	      return 1.0F;
 	  }
+
+	/**
+	 * Fires one plasma shot for the player. Every firing path goes through here, so each shot
+	 * keeps the item in use, plays the sound, spawns the projectile and spends one point of
+	 * durability.
+	 */
+	private void fireShot(ItemStack stack, World world, EntityPlayer player)
+	{
+		player.func_71008_a(stack, this.func_77626_a(stack)); //keeps the item in use
+		// Volume 3.0 lets the shot be heard farther than the other guns' volume of
+		// 1.0.
+		world.func_72956_a(player, "renvivel:random.plasmacannon", 3.0F, 1.0F); //plays a sound with params
+		world.func_72838_d(new EntityBouncingPlasma(world, player)); //spawns the projectile
+		stack.func_77972_a(1, player); //uses up one point of durability
+	}
 	
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
 	{
 		if(!par2World.field_72995_K)
 		{
+			if (this.firemax == 0) //if firemax is 0, fire on every call
+			{
+				// This path spends durability and keeps the item in use just like the counted
+				// path, so no firing setting lets the cannon shoot for free.
+				this.fireShot(par1ItemStack, par2World, par3EntityPlayer);
+				return par1ItemStack;
+			}
 			Integer tick = this.fireticks.get(par3EntityPlayer);
 			int firetick = tick == null ? this.firemax : tick;
-			if (firetick == this.firemax && this.firemax != 0)
+			if (firetick == this.firemax)
 			{
-				if(!par2World.field_72995_K)
-				{
-					par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack)); //keeps the item in use
-					// Volume 3.0 lets the shot be heard farther than the other guns' volume of
-					// 1.0.
-					par2World.func_72956_a(par3EntityPlayer, "renvivel:random.plasmacannon", 3.0F, 1.0F); //plays a sound with params
-					par2World.func_72838_d(new EntityBouncingPlasma(par2World, par3EntityPlayer)); //spawns the projectile
-					par1ItemStack.func_77972_a(1, par3EntityPlayer); //uses up one point of durability
-				}
+				this.fireShot(par1ItemStack, par2World, par3EntityPlayer);
 				// The counter resets only after a shot, so the cadence holds steady while use
 				// stays held.
 				firetick = 0;
@@ -96,12 +124,6 @@
 			}
 			this.fireticks.put(par3EntityPlayer, firetick);
 			
-			// With firemax fixed at 6 this path is never taken; it would spend no durability.
-			if (firemax == 0) //if firemax is 0, fire on every call
-			{
-					par2World.func_72956_a(par3EntityPlayer, "renvivel:random.plasmacannon", 3.0F, 1.0F); //plays a sound with params
-					par2World.func_72838_d(new EntityBouncingPlasma(par2World, par3EntityPlayer)); //spawns the projectile
-			}
 			//field_72995_K = BOOLEAN for if its client side or server side (true for client, false for server)
 		}
 		return par1ItemStack;
